The invite-share handler is hard to follow. The user lookup, the share-link lookup and the sharing itself all sit inside one another in a single method, and the link passes through an extra hop within its own callback. Make the flow readable as a sequence of clear steps, with sharing behaving exactly as it does today, including when the screen is already gone.

Tapping the share option runs onInviteShareClick, which asks UserManager for the current user. Inside that callback it asks ShareLinkManager for the link, and inside the second callback it finally starts the share. The step that matters, the check that the activity is still live followed by IntentUtil.shareInviteLink, ends up at the deepest indentation. It also sits behind an extra method: onFetched only casts its Object and calls onShareLinkFetched on the same anonymous listener. With that much nesting, the order of events has to be read from the inside out.

I want one method per step. The click handler fetches the user and passes it to a private fetchShareLink. That method requests the link and passes the user and the cast result to a private shareInviteLink, which makes the liveness check and starts the share. Pulling out only the innermost block would leave one listener nested inside the other, which is most of the difficulty. Turning the two listeners into fields is worse, because the user would then have to be held as activity state between the callbacks, and two quick taps could mix their values. Passing the user as a parameter keeps each tap self-contained, as the captured variable does now.

The onShareLinkFetched method disappears, with its body living on in shareInviteLink. It carries no @Override while onFetched right above it does, so it is probably just a local helper and not part of the OnShareLinkFetchedListener interface; the interface is worth a quick look to confirm that. The public handler keeps its name and empty parameter list, since the generated view binding calls onInviteShareClick on the activity. The class comment describes the share handler as chaining both fetches itself, so I reword it to name the three steps.

The order of checks has to survive. Take a ShareLink whose getLink returns "abc". On a live activity, today's code calls IntentUtil.shareInviteLink with the activity, the user, "abc" and true, and the new code makes the same call, with plain this standing for the same activity. If the activity has finished by the time the link arrives, both versions do nothing and never call getLink. If a String arrives in place of a ShareLink, both throw ClassCastException, even on a finished activity, because the cast still happens in onFetched before the liveness check. I keep that comment beside the cast and the one about late arrival beside the check.

A test should pin down that the link is requested only after the user arrives, that the fetched user and link reach the share call together, and that a link delivered after the activity finishes starts nothing. The managers are reached through getInstance, so such a test probably needs some way to replace those singletons. That is a separate concern, and I leave it alone here.

@@ -3,8 +3,8 @@
  * onCreate inflates the layout, binds the views, sets the title's back action and builds a
  * presenter. onStart, onStop and onDestroy then pass the lifecycle on to that presenter. The
  * binding class wires the four click handlers. Three of them open activities directly, while the
- * share handler chains two asynchronous fetches, first the current user and then the share link,
- * before handing both to IntentUtil.
+ * share flow runs in three steps, one method each: onInviteShareClick fetches the current user,
+ * fetchShareLink fetches the share link, and shareInviteLink hands both to IntentUtil.
  */
 package com.quasaza.chacha.app.mvp.addfriend;
 
@@ -105,24 +105,28 @@
     public void onInviteShareClick(){
         UserManager.getInstance().getCurrentUser(new UserCallbacks.OnUserFetchedListener() {
             @Override
-            public void onFetched(final OldUser user) {
-                ShareLinkManager.getInstance().getShareLink(new AppConfigCallback.OnShareLinkFetchedListener() {
-                    @Override
-                    public void onFetched(Object data) {
-                        // The callback delivers an untyped Object; it is cast to ShareLink, so any
-                        // other type arriving here throws ClassCastException.
-                        onShareLinkFetched((ShareLink) data);
-                    }
-
-                    public void onShareLinkFetched(ShareLink data) {
-                        // The link arrives asynchronously and may come back after the user has
-                        // left, so the share is only started while this activity is still live.
-                        if (!IntentUtil.isActivityFinished(AddFriendActivity.this)){
-                            IntentUtil.shareInviteLink(AddFriendActivity.this, user, data.getLink(), true);
-                        }
-                    }
-                });
+            public void onFetched(OldUser user) {
+                fetchShareLink(user);
             }
         });
     }
+
+    private void fetchShareLink(final OldUser user) {
+        ShareLinkManager.getInstance().getShareLink(new AppConfigCallback.OnShareLinkFetchedListener() {
+            @Override
+            public void onFetched(Object data) {
+                // The callback delivers an untyped Object; it is cast to ShareLink, so any
+                // other type arriving here throws ClassCastException.
+                shareInviteLink(user, (ShareLink) data);
+            }
+        });
+    }
+
+    private void shareInviteLink(OldUser user, ShareLink shareLink) {
+        // The link arrives asynchronously and may come back after the user has left, so the
+        // share is only started while this activity is still live.
+        if (!IntentUtil.isActivityFinished(this)){
+            IntentUtil.shareInviteLink(this, user, shareLink.getLink(), true);
+        }
+    }
 }
